When a message copy or a folder delete goes wrong, nothing records which file was involved. A copy whose source runs out early still counts as a success and leaves a short file behind without a word. A folder delete that stops partway tells the caller only "false". Both should leave a diagnostic line naming the paths involved, so partial copies and half-deleted folders can be traced.

Two routines here do real file work and both fail quietly. `CopyFile` loops while `i < from.length()` and breaks when `rd.read` returns a negative count. That break leaves `ret_code` at true. So if the source is shorter than `from.length()` claimed, or shrinks during the copy, the destination is truncated and the caller is told the copy succeeded. With a reported length of 25000 where only 20480 chars can be read, the loop does two 10240-char reads, gets -1 on the third and returns true, with no trace anywhere. In the IOException path a `MsgBox` shows `"Error"+e`. That message goes to the user and is gone once dismissed, and it does not always name both files.

`deleteFiles` returns false in three places: when `node.list()` gives null, when a child delete (file or recursive) fails and the loop breaks, and when `node.delete()` itself fails. Callers such as the folder list only see `folder.delete()` return false. They cannot tell which entry blocked the removal or whether the folder is now half empty.

I want diagnostics, not a change in behaviour. The early-end case in `CopyFile` keeps returning true. Turning it into a failure would change what `copyMessage` and the inbound pop code do with a partly copied message, and that is a separate decision. The `MsgBox` stays exactly as it is. I add a stderr line beside it that carries both absolute paths and the exception. I use `System.err.println` because it needs no new import or dependency and the file has no logger to follow. The prefix names the class and method so the lines are easy to grep.

In `deleteFiles` I want each failure logged once, at the innermost point where it happens, so a deep tree does not print a cascade. The null-list case logs "cannot list" with the path. At the loop's break I log only when `f` is not a directory. A failed recursive call has already logged its own cause further down, and a file whose delete failed still exists, so `isDirectory()` is false for it. After `node.delete()` I log when it returns false. A special folder that is emptied but deliberately kept never reaches that branch and stays silent, which is correct.

Here is an example. Suppose a folder holds `a` and a subdirectory `sub`, and `sub/b` is locked. Today the call returns false and says nothing. With the new lines it still returns false and prints one line naming `sub/b`. A test should pin down that return values are unchanged in every branch. It should check that exactly one line appears per failure for a nested tree. It should also check that a truncated source still yields true from `CopyFile` while printing the "ended after N of M chars" line with the real counts.

@@ -336,7 +336,13 @@
     					num=(int)test;
     				bytes=rd.read(data,0,num);
     				if(bytes < 0)	// end of input reached early
+    				{
+    					// still reported as success, but the destination is short
+    					System.err.println("FolderItem.CopyFile: "+from.getAbsolutePath()
+    						+" ended after "+i+" of "+from.length()+" chars, "
+    						+to.getAbsolutePath()+" is incomplete");
     					break;
+    				}
     				i+=bytes;
     				if(cr == true)	// remove CR from text?
     				{
@@ -350,6 +356,8 @@
     			out.close();
 		}catch(IOException e)
 		{
+			System.err.println("FolderItem.CopyFile: copy of "+from.getAbsolutePath()
+				+" to "+to.getAbsolutePath()+" failed: "+e);
 			new MsgBox(parent,"Error"+e);
 			ret_code=false;
 		}
@@ -429,7 +437,10 @@
 
  		child=node.list();	
  		if(child == null)
+ 		{
+ 			System.err.println("FolderItem.deleteFiles: cannot list "+node.getAbsolutePath());
  			return false;
+ 		}
  		for(int i=0;i<child.length;i++ )
  		{
   			File f=new File(node,child[i]);
@@ -441,12 +452,17 @@
 					// file delete both stop the loop.
 					if(ret_code == false)
 					{	// problem deleting files return false
+						// a failed subdirectory has already reported its own cause
+						if(f.isDirectory() == false)
+							System.err.println("FolderItem.deleteFiles: could not delete file "+f.getAbsolutePath());
 						break;
 					}
 		}
 		if(ret_code && checkSpecial(node) == false)
 		{	// special folders are not deleted
  	  		ret_code=node.delete();
+ 	  		if(ret_code == false)
+ 	  			System.err.println("FolderItem.deleteFiles: could not remove directory "+node.getAbsolutePath());
 		}
 	return ret_code;
 }
